The claim tests check the backend unevenly. The gift test never checks that the balance falls or that a single claim was recorded, so a gift claimed twice could pass. The voucher of any value is typed in but never claimed, and its limits are not tried at the edge. Only the gift is checked after a device turn, and only the fixed voucher is followed back to scheme details.

Every completed claim should be held to the same checks: one new claim, the right cost, no repeat after a turn, and the new balance on return. Refused or unconfirmed payouts and unconfirmed gifts must leave claims and points alone.

These tests exist to show that a reward is claimed once, for the right points, and that the screens agree with the backend. Each test currently builds its own version of that proof, and the versions differ. The fixed voucher and the fixed payout compare the balance before and after, the gift compares the claim list around a recreation, and the voucher of any value stops as soon as the button is enabled.

The gift test has the clearest gap. It reads `claims()` after the claim screen is up, keeps the result as `made`, and takes `made.last()`. The later comparison of `made` with `claims()` only shows that `recreate()` adds nothing. Any surplus claim made before that moment is already part of `made`, so the comparison cannot notice it.

Suppose the user starts with no claims and one confirmation records the gift twice. `made` then holds two entries, `made.last()` is the second one, and its reward id and its 150.0 points are both right. If the screen shows the second code, the present test passes although 300 points are gone. With a reading taken before the claim, the expected size is 1 and the actual size is 2, so the test fails on the count.

The voucher and payout tests do compare the balance, so a double charge of 1000 points would not slip through them. They still take `claims().last()` without checking how many claims were added. A second claim that was recorded but not charged would go unnoticed there. The count and the balance answer different questions, so I want both in every completed claim.

I put the earlier state into a small inner class, `Before`, which reads `balance()` and `claims()` when it is constructed. Its `assertOneClaim` expects exactly one more claim, the earlier claims unchanged at the front of the list, the balance lower by the given cost, and the claim's code on the screen. It returns the new claim, so each test can go on to check the reward id, the points or the tax.

The alternative is to repeat the missing assertions in each test. That is how the tests come to differ now, and a new kind of reward would start with the same choice of what to leave out. An inner class also reuses the existing locked reads. The properties get their types from `balance()` and `claims()`, so the test does not have to name the backend's claim type.

Recreation deserves the same treatment. The gift test is the only one that turns the device, yet a repeated request would cost more for a 1000-point voucher or a payout. I move those steps into `turn`, which remembers the shown code and the claim list, recreates the screen, waits for a reference number and compares both. The gift test loses nothing by this, because the same two comparisons are still made.

The way back is checked only for the fixed voucher. The steps are long: Back must finish the claim screen with result 10, the scheme screen must start a new scheme details screen and finish, and the new screen must show the current balance. I move them unchanged in meaning into `backToScheme` and call it after each completed claim. The other rewards probably come back through the same result handling in the scheme screen, and running these tests has to confirm that.

Order matters in that sequence. `recreate()` replaces the activity instance inside the controller, so an `Activity` reference taken earlier would be stale afterwards. For that reason `claimScreen` now returns the controller, and the tests call `screen.get()` again after `turn`. The separate wrapper that returned only the activity has no purpose left, so the two helpers become one.

The voucher of any value needs two additions. The first is the limits. After the refusal in the lines above, the test types 300, which lies comfortably inside the range, so a limit that is off by one would pass. I try 199 and 200 around the lower limit, and the whole part of the balance and one point more around the upper limit. For a balance of 4000.5, the upper pair is 4000, which fits, and 4001, which does not.

If the dialog wrongly refused exactly 200 points, typing 300 would still give a hidden error, ₹ 150 and an enabled button, so the present lines would pass. The new loop expects `View.INVISIBLE` and an enabled button for 200, and it fails with the message "200 points". The upper pair is computed from `balance()` rather than written as numbers, so it does not depend on the exact balance the backend starts with. It does depend on that balance lying between 200 and 10000 points, which the surrounding checks already need at the lower end.

The second addition is the claim itself. With 300 points typed and the button enabled, the test now taps `btnClaim`, expects 300.0 in the started `ClaimRewardArgs`, and expects a recorded claim of 300.0 points and a balance lower by 300. This shows that the typed points are what gets charged, which no other test covers. I expect this dialog to start the claim screen by the same action as the fixed voucher, and `claimScreen` asserts that action in any case. I do not assert the reward id here, because I would have to guess its value.

Refusals need the opposite check. The last test sees that closing the redeem dialog starts no activity, and that a payout without an account opens the account screen, but it never checks that the backend's claims and balance are unchanged. A claim sent directly from the dialog would not show up in `nextStarted()`. `assertNothingClaimed` at the end covers both halves, since it compares against the state from before the scheme was opened. I use the same check just before the gift and the payout are confirmed, so that merely opening those sheets cannot cost anything.

The one assumption I still need to check is that the gift's 150 points come out of the same balance that `balance()` reads for this scheme. The claim already carries 150.0 points, so this is probably the case. If it is not, the new balance assertion says so at once, and that is worth knowing. No existing expectation is dropped: the ids, the tax, the 1000-point costs and the balance on the reopened screen are all still asserted.

@@ -67,49 +67,56 @@
     private fun balance() = synchronized(server.state) { server.state.balance(ravi, server.state.schemes.getValue("SCH001")) }
     private fun claims() = synchronized(server.state) { server.state.claims.filter { it.phone == ravi } }
 
-    /** The claim screen the app started, run until it shows the claim's reference number. */
-    private fun claimScreen(started: Intent): Activity = claimScreenController(started).get()
-
-    private fun claimScreenController(started: Intent): ActivityController<out Activity> {
-        // The claim screen is reached by its action, so the check fails if the app started
-        // anything else.
-        assertEquals("com.quadara.o4s.claimReward.open", started.action)
-        val claim = TestSupport.controller(Intent(started))
-        // The reference number appears only after the backend call returns, so the claim and the
-        // screen are read after this wait.
-        TestSupport.waitFor { claim.get().findViewById<TextView>(R.id.tvReferenceNo).text.isNotEmpty() }
-        return claim
-    }
-
-    @Test
-    fun aVoucherIsClaimedAndSchemeDetailsReopensWithTheNewBalance() {
-        val before = balance()
-        val scheme = SchemeSteps.open(server, ravi, "SCH001")
-        scheme.openTile(SchemeR.id.cvTotalPoints).tapReward("Amazon Pay Gift Card")
-
-        // ₹500 at 0.5 per point costs 1000 points; Claim waits for the terms to be accepted.
-        val dialog = scheme.onTop<ClaimVoucherDialogFragment>()
-        (dialog.view(SchemeR.id.rv_vouchers) as RecyclerView).row(SchemeR.id.tvVoucherValue, "₹ 500")
-            .findViewById<View>(SchemeR.id.tvVoucherValue).performClick()
-        TestSupport.waitFor { dialog.text(SchemeR.id.tvRedeemPoints).isNotEmpty() }
-        assertEquals("1000.00 points to redeem", dialog.text(SchemeR.id.tvRedeemPoints))
-        assertFalse(dialog.view(SchemeR.id.btnClaim).isEnabled)
-        dialog.tap(SchemeR.id.tvConditions)
-        assertTrue(dialog.view(SchemeR.id.btnClaim).isEnabled)
-        dialog.tap(SchemeR.id.btnClaim)
-
-        val started = TestSupport.nextStarted()!!
-        // The started intent already carries the 1000 points in its ClaimRewardArgs before the
-        // claim screen runs.
-        assertEquals(1000.0, started.getParcelableExtra<ClaimRewardArgs>("claim_reward")!!.claimedPoints, 0.0)
-        val claimActivity = claimScreen(started)
-        val claim = claims().last()
-        // The code shown on screen must match the last claim the backend recorded for this user.
-        assertEquals(claim.code, claimActivity.findViewById<TextView>(R.id.tvReferenceNo).text.toString())
-        assertEquals("QC-AMZ", claim.reward.get("id").asString)
-        assertEquals(before - 1000, balance(), 0.001)
-
-        // Back returns result 10, on which scheme details reopens and shows the new balance.
+    /**
+     * The user's points and claims at the moment this is made. A test makes one before it opens the
+     * scheme and asks it later what the backend has recorded since.
+     */
+    private inner class Before {
+        private val points = balance()
+        private val made = claims()
+
+        /**
+         * Checks that exactly one claim was added, that the balance fell by [cost] points and that
+         * [screen] shows the claim's code. Returns the new claim.
+         */
+        fun assertOneClaim(cost: Double, screen: Activity) = claims().let { now ->
+            assertEquals("number of claims", made.size + 1, now.size)
+            // The backend appends claims, so the earlier ones still lead the list.
+            assertEquals(made, now.dropLast(1))
+            assertEquals(points - cost, balance(), 0.001)
+            assertEquals(now.last().code, referenceNo(screen))
+            now.last()
+        }
+
+        /** Checks that neither the claims nor the balance have changed. */
+        fun assertNothingClaimed() {
+            assertEquals(made, claims())
+            assertEquals(points, balance(), 0.001)
+        }
+    }
+
+    private fun referenceNo(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.tvReferenceNo).text.toString()
+
+    /**
+     * Recreates the claim screen, as turning the device does, and checks that it shows the same
+     * claim again without making another.
+     */
+    private fun turn(screen: ActivityController<out Activity>) {
+        val shown = referenceNo(screen.get())
+        val made = claims()
+        screen.recreate()
+        TestSupport.waitFor { referenceNo(screen.get()).isNotEmpty() }
+        assertEquals(shown, referenceNo(screen.get()))
+        assertEquals(made, claims())
+    }
+
+    /**
+     * Leaves the claim screen with Back and checks that the scheme screen, which sent [started],
+     * gives way to a new one with the new balance.
+     */
+    private fun backToScheme(scheme: Activity, started: Intent, claimActivity: Activity) {
+        // Back returns result 10, on which scheme details reopens.
         (claimActivity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
         assertTrue(claimActivity.isFinishing)
@@ -128,8 +135,50 @@
         assertEquals(DecimalFormat("##.##").format(balance()), again.findViewById<TextView>(SchemeR.id.remainingPointsValue).text.toString())
     }
 
+    /** The claim screen the app started, run until it shows the claim's reference number. */
+    private fun claimScreen(started: Intent): ActivityController<out Activity> {
+        // The claim screen is reached by its action, so the check fails if the app started
+        // anything else.
+        assertEquals("com.quadara.o4s.claimReward.open", started.action)
+        val claim = TestSupport.controller(Intent(started))
+        // The reference number appears only after the backend call returns, so the claim and the
+        // screen are read after this wait.
+        TestSupport.waitFor { claim.get().findViewById<TextView>(R.id.tvReferenceNo).text.isNotEmpty() }
+        return claim
+    }
+
+    @Test
+    fun aVoucherIsClaimedAndSchemeDetailsReopensWithTheNewBalance() {
+        val before = Before()
+        val scheme = SchemeSteps.open(server, ravi, "SCH001")
+        scheme.openTile(SchemeR.id.cvTotalPoints).tapReward("Amazon Pay Gift Card")
+
+        // ₹500 at 0.5 per point costs 1000 points; Claim waits for the terms to be accepted.
+        val dialog = scheme.onTop<ClaimVoucherDialogFragment>()
+        (dialog.view(SchemeR.id.rv_vouchers) as RecyclerView).row(SchemeR.id.tvVoucherValue, "₹ 500")
+            .findViewById<View>(SchemeR.id.tvVoucherValue).performClick()
+        TestSupport.waitFor { dialog.text(SchemeR.id.tvRedeemPoints).isNotEmpty() }
+        assertEquals("1000.00 points to redeem", dialog.text(SchemeR.id.tvRedeemPoints))
+        assertFalse(dialog.view(SchemeR.id.btnClaim).isEnabled)
+        dialog.tap(SchemeR.id.tvConditions)
+        assertTrue(dialog.view(SchemeR.id.btnClaim).isEnabled)
+        dialog.tap(SchemeR.id.btnClaim)
+
+        val started = TestSupport.nextStarted()!!
+        // The started intent already carries the 1000 points in its ClaimRewardArgs before the
+        // claim screen runs.
+        assertEquals(1000.0, started.getParcelableExtra<ClaimRewardArgs>("claim_reward")!!.claimedPoints, 0.0)
+        val screen = claimScreen(started)
+        val claim = before.assertOneClaim(1000.0, screen.get())
+        assertEquals("QC-AMZ", claim.reward.get("id").asString)
+
+        turn(screen)
+        backToScheme(scheme, started, screen.get())
+    }
+
     @Test
     fun aGiftIsConfirmedThenClaimedForItsPoints() {
+        val before = Before()
         val scheme = SchemeSteps.open(server, ravi, "SCH001")
         scheme.openTile(SchemeR.id.cvSubPainter).tapReward("Brand T-shirt")
         val sheet = scheme.onTop<ClaimConfirmationFragment>()
@@ -138,26 +187,23 @@
         assertEquals("Brand T-shirt", sheet.text(SchemeR.id.textView23))
         // The points appear as a Double's text, 150.0, followed by the commons points string.
         assertEquals("150.0 ${scheme.getString(com.quadara.o4s.commons.R.string.points)}", sheet.text(SchemeR.id.textView11))
+        // Opening the sheet costs nothing; only the confirmation claims the gift.
+        before.assertNothingClaimed()
         sheet.tap(SchemeR.id.btnClaimConfirm)
 
-        val claimScreen = claimScreenController(TestSupport.nextStarted()!!)
-        val made = claims()
-        val claim = made.last()
-        assertEquals(claim.code, claimScreen.get().findViewById<TextView>(R.id.tvReferenceNo).text.toString())
+        val started = TestSupport.nextStarted()!!
+        val screen = claimScreen(started)
+        val claim = before.assertOneClaim(150.0, screen.get())
         assertEquals("G-TSHIRT", claim.reward.get("id").asString)
         assertEquals(150.0, claim.points, 0.0)
 
-        // Turning the device shows the same claim again and does not claim the gift twice.
-        claimScreen.recreate()
-        TestSupport.waitFor { claimScreen.get().findViewById<TextView>(R.id.tvReferenceNo).text.isNotEmpty() }
-        assertEquals(claim.code, claimScreen.get().findViewById<TextView>(R.id.tvReferenceNo).text.toString())
-        // The claim list after recreation equals the one before it, so recreating did not send a
-        // second claim.
-        assertEquals(made, claims())
+        turn(screen)
+        backToScheme(scheme, started, screen.get())
     }
 
     @Test
     fun aVoucherOfAnyValueTakesOnlyPointsInItsRangeAndTheBalance() {
+        val before = Before()
         val scheme = SchemeSteps.open(server, ravi, "SCH001")
         scheme.openTile(SchemeR.id.cvTotalPoints).tapReward("Flipkart Gift Card")
         val dialog = scheme.onTop<CustomPointsClaimDialogFragment>()
@@ -182,17 +228,37 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertFalse(claim.isEnabled)
 
+        // Both limits are inclusive: the voucher's own 200 points, and the whole points of the
+        // balance, which lies below the voucher's 10000.
+        val whole = balance().toInt()
+        for ((points, accepted) in listOf(199 to false, 200 to true, whole to true, whole + 1 to false)) {
+            dialog.type(SchemeR.id.etPoints, "$points")
+            assertEquals("$points points", if (accepted) View.INVISIBLE else View.VISIBLE, error.visibility)
+            assertEquals("$points points", accepted, claim.isEnabled)
+        }
+
         dialog.type(SchemeR.id.etPoints, "300")
         assertEquals(View.INVISIBLE, error.visibility)
         // 300 points at 0.5 per point give ₹ 150, and the error turns INVISIBLE with Claim
         // enabled.
         assertEquals("₹ 150", dialog.text(SchemeR.id.tvRupees))
         assertTrue(claim.isEnabled)
+
+        // None of the values typed so far has claimed anything; Claim then takes the last one.
+        before.assertNothingClaimed()
+        dialog.tap(SchemeR.id.btnClaim)
+        val started = TestSupport.nextStarted()!!
+        assertEquals(300.0, started.getParcelableExtra<ClaimRewardArgs>("claim_reward")!!.claimedPoints, 0.0)
+        val screen = claimScreen(started)
+        assertEquals(300.0, before.assertOneClaim(300.0, screen.get()).points, 0.0)
+
+        turn(screen)
+        backToScheme(scheme, started, screen.get())
     }
 
     @Test
     fun aFixedPayoutShowsTheServersTaxThenTheMaskedAccountAndIsClaimed() {
-        val before = balance()
+        val before = Before()
         val scheme = SchemeSteps.open(server, ravi, "SCH001")
         scheme.openTile(SchemeR.id.cvTotalScans).tapReward("₹500 to your bank")
 
@@ -211,20 +277,25 @@
         TestSupport.waitFor { confirmation.view(SchemeR.id.claimRewardBtn).visibility == View.VISIBLE }
         // Only the last four digits of the account stay visible, and the rest are asterisks.
         assertEquals("**********6789", confirmation.text(SchemeR.id.tvDTBAccountNumber))
+        // Asking for the tax and showing the account claim nothing yet.
+        before.assertNothingClaimed()
         confirmation.tap(SchemeR.id.claimRewardBtn)
 
-        val claimActivity = claimScreen(TestSupport.nextStarted()!!)
-        val claim = claims().last()
-        assertEquals(claim.code, claimActivity.findViewById<TextView>(R.id.tvReferenceNo).text.toString())
-        assertEquals("O4S-500", claim.reward.get("id").asString)
+        val started = TestSupport.nextStarted()!!
+        val screen = claimScreen(started)
         // The claim records the quoted tax, while the balance still falls by the full 1000 points
         // for ₹500.
+        val claim = before.assertOneClaim(1000.0, screen.get())
+        assertEquals("O4S-500", claim.reward.get("id").asString)
         assertEquals(tax, claim.tax!!, 0.001)
-        assertEquals(before - 1000, balance(), 0.001)
+
+        turn(screen)
+        backToScheme(scheme, started, screen.get())
     }
 
     @Test
     fun payoutsCheckTheBalanceAndNeedABankAccount() {
+        val before = Before()
         val scheme = SchemeSteps.open(server, ravi, "SCH001")
         val rewards = scheme.openTile(SchemeR.id.cvTotalScans)
 
@@ -249,5 +320,7 @@
         // With no account, the payout starts the payment account screen by its action instead of
         // the TDS sheet.
         assertEquals("com.quadara.o4s.paymentaccountinfo.open", TestSupport.nextStarted()!!.action)
+        // Neither refused payout reached the backend as a claim or cost any points.
+        before.assertNothingClaimed()
     }
 }
